Tapping an image in the gallery grid just after its contents have been replaced can report position -1 to the listener. For a short time after setItems, the old cells are still on screen and clickable, but they have no valid position. A listener that uses the number as a list index will fail on it.

A tap in that window should be reported at the place the tapped image has in the new list. If the new list no longer contains that image, the tap should be ignored. Taps at any other time must report the same position as today.

The fault lies in how setItems and onClick meet. setItems clears imgList, copies the new items in and calls notifyDataSetChanged. That call does not rebind anything by itself. It marks the existing view holders as invalid and requests a layout, and the rebinding happens in the next layout pass. Until then the old cells stay attached, show their old images and keep their click listener.

RecyclerView documents that adapterPosition returns NO_POSITION, which is -1, for a holder in that state. The present onClick passes adapterPosition straight to itemListener.onClickedImage, so a tap in that window arrives as -1. The window is short but real, because a click is dispatched as a message on the main thread and can be handled after setItems but before the next frame. ImageSelectionActivity supplies an ImageListener and calls setItems(imageList), so it probably uses pos as an index into that list. Reading an ArrayList at -1 throws.

The smallest remedy is to return early when the position is NO_POSITION. That stops the -1, but it also discards a tap on an image that is usually still in the new list, and the user would see a cell that ignores them. Remembering the position at bind time is worse: after a replacement the old index can belong to a different image, so the listener would receive a plausible but wrong number. What the user tapped is the image, so the image is what I should carry across the refresh.

I therefore let the holder remember the Uri it was last bound to, in a private boundImg that is set at the top of bindData. When adapterPosition is NO_POSITION, onClick looks that Uri up in the adapter's current list and reports the index it finds. The holder is a nested class without access to imgList, so it needs a lookup function from the adapter. I pass a lambda that reads imgList at click time. A bound reference such as imgList::indexOf would capture the list object that exists when the holder is created, and imgList is a var that can be assigned a new list.

Take a grid bound to a, b, c, and a call to setItems with d, a, b, c. If the cell showing b is tapped before the layout, the present code reports -1. With the lookup it reports 2, which is where b now stands. If the call passes only a and b instead, and the cell showing c is tapped in the same window, the present code again reports -1. With the new code indexOf finds nothing and the listener is not called, which is right because no position describes that image any more.

I also consider replacing notifyDataSetChanged with DiffUtil, since fine-grained notifications keep adapterPosition meaningful while updates are pending. It would bring item animations and a comparison of both lists on every call. It would also still need a check for removed holders, which report NO_POSITION too. That is a much wider change in behaviour than this fault calls for, so the full redraw stays.

Some edge cases need a decision. If the same Uri occurs twice in the new list, the lookup returns its first index, which may not be the cell the user touched but does refer to the same image. indexOf signals absence with -1, the same value as NO_POSITION, so one final check covers both an unbound holder and a missing image. The lookup is linear in the size of the list, but it runs only for a tap inside the window. When adapterPosition is valid, it is forwarded exactly as today.

GalleryViewHolder is public, so its constructor should stay compatible. I put the lookup last and give it a default that finds nothing, so a call with the existing three arguments still compiles and simply drops a tap that has no position. onClickedImage keeps its signature, but its contract becomes stricter because it is never called with NO_POSITION. I want that written on ImageListener, and the comments at the top of the file and in onClick should describe the window as well.

A test should attach the adapter to a RecyclerView, lay it out with a, b, c, call setItems with d, a, b, c, and click the cell showing b before another layout. The listener should receive 2. A second case should leave c out of the new list, click its old cell and expect no call. A third should click after the layout has run and expect the plain adapter position, so that the normal path is pinned down as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of image URIs, each loaded by Glide into an image cell, and reports taps back by
  * list position. setItems replaces the adapter's own list and redraws all rows. Each view holder
- * registers itself as its cell's click listener and forwards the position to ImageListener.
+ * registers itself as its cell's click listener and forwards the position to ImageListener. A tap
+ * that arrives after setItems but before the redraw is reported at the place its image has in the
+ * new list, or dropped if the image is no longer there.
  */
 package com.fenvarix.cosmoprof.activities.socialwall.adapter
 
@@ -30,12 +32,17 @@
     fun setItems(imgList: ArrayList<Uri>) {
         this.imgList.clear()
         this.imgList.addAll(imgList)
+        // The old cells stay on screen, without a valid adapterPosition, until the next layout
+        // pass. GalleryViewHolder.onClick handles taps that arrive in between.
         notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryViewHolder {
         val binding = ImageCellBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return GalleryViewHolder(binding, listener, parent.context)
+        return GalleryViewHolder(binding, listener, parent.context) { img ->
+            // Reads imgList at click time, so the lookup always sees the latest items.
+            imgList.indexOf(img)
+        }
     }
 
     override fun onBindViewHolder(holder: GalleryViewHolder, position: Int) {
@@ -50,9 +57,16 @@
     class GalleryViewHolder(
         private val imageCellBinding: ImageCellBinding,
         private val itemListener: ImageListener,
-        private val context: Context
+        private val context: Context,
+        private val findPosition: (Uri) -> Int = { RecyclerView.NO_POSITION }
     ) :
         RecyclerView.ViewHolder(imageCellBinding.root), View.OnClickListener {
+
+        /**
+         * The image this cell shows, kept so that a tap can still be matched to it while the holder
+         * has no adapter position.
+         */
+        private var boundImg: Uri? = null
 
         /**
          * Registered once per holder rather than on each bind, since the holder reads its position
@@ -63,6 +77,7 @@
         }
 
         fun bindData(img: Uri) {
+            boundImg = img
             Glide.with(context)
                 .load(img)
                 .placeholder(R.drawable.default_icon)
@@ -73,12 +88,24 @@
 
         override fun onClick(v: View?) {
             // adapterPosition is the holder's current place in the adapter, so it matches imgList
-            // even after rows have been rebound.
-            itemListener.onClickedImage(adapterPosition)
+            // even after rows have been rebound. Between setItems and the next layout pass it is
+            // NO_POSITION while the cell still shows its old image, so that image is looked up.
+            var pos = adapterPosition
+            if (pos == RecyclerView.NO_POSITION) {
+                pos = boundImg?.let(findPosition) ?: RecyclerView.NO_POSITION
+            }
+            // indexOf also answers -1, the value of NO_POSITION, when the image is gone.
+            if (pos != RecyclerView.NO_POSITION) {
+                itemListener.onClickedImage(pos)
+            }
         }
     }
 
     interface ImageListener {
+        /**
+         * Called with the position of the tapped image in the adapter's current list, never with
+         * NO_POSITION. A tap on an image that the list no longer holds is not reported.
+         */
         fun onClickedImage(pos: Int)
     }
 }
